When no trust manager accepts a certificate chain, the client and server checks throw a CertificateException with no message and no cause. Each delegate's reason is discarded, and a failure to load the system trust store is only printed when it happens. An expired certificate, an unknown issuer and a missing trust store all look alike to whoever reads the handshake error.

The final exception should describe the chain, say which trust sources were tried and why each one refused, report any system trust loading failure, and carry a cause. Which chains are accepted must not change.

Both checks walk mX509TrustManagers in order and return at the first delegate that does not throw. When a delegate throws CertificateException, the catch block holds only an ignore comment, so the explanation is gone before the next delegate is asked. Once the loop runs out, the code throws new CertificateException() with nothing in it. The comment above the client throw admits this: no message, and the delegates' causes dropped. That is fine for a yes or no answer, but it leaves nothing to diagnose with.

Swallowing an individual rejection is right while another delegate may still accept the chain. It stops being right once every delegate has refused, because those refusals are then the whole explanation. So the checks need to hold on to each exception until the outcome is known, and use them only if the loop ends without a return. A chain accepted by the second delegate should still return quietly, with the first refusal forgotten.

There is a second place where information disappears. trustWhatSystemTrust catches any Exception, prints the stack trace and carries on. If nothing else supplied a delegate, the resulting manager refuses everything, and its bare CertificateException looks exactly like a real verdict on the peer. I want that loading failure kept in the builder and copied into the built instance, so that a later refusal can mention it. I keep the printStackTrace call and the swallowing itself, since making the builder throw would break callers that rely on it returning.

This matters for real use. The wallet service accessor builds its manager with trustWhatSystemTrust alone and passes both the manager and its socket factory to the HTTP client. Its handshake errors therefore come through here, and today they can say no more than that a CertificateException occurred. The HTTP stack probably wraps our exception as a cause, so a useful message and cause of our own should surface in its stack traces.

Keeping the exceptions is not quite enough, because two delegates can refuse with similar wording and the reader cannot tell which store each came from. I give every delegate a short source label when it is added: "system trust" for the platform store, and "specified certificates" with the key store's size for caller-supplied ones. The size helps when several sets are registered, and it also exposes a set that turned out empty. Calling keyStore.size() needs a loaded key store; it is used right after init(keyStore) and inside the same try, so the key store should be ready by then.

The labels live in a list parallel to mX509TrustManagerList. I add the label directly after the delegate, before getAcceptedIssuers is called, so the two lists stay aligned even if that call throws. A small pair class would hold delegate and label together, but it would mean reworking the delegate array and both loops for one string. The parallel array follows how the constructor already copies the builder's lists, and it keeps a built instance independent of later builder calls.

In the checks, the rejections list lines up with the delegates as well. The message is only built when every delegate has thrown CertificateException, so entry i belongs to delegate i and to label i. If a delegate throws a runtime exception instead, it leaves the method immediately, as it does now. I deliberately do not widen the catch: an illegal argument is not a verdict on a chain, and turning it into a rejection would change behaviour nobody asked to change.

For the cause I take the first delegate's rejection, because the delegates run in the order the caller added them and that is the least surprising choice. If no delegate was tried, the cause is the system trust failure, which may be null. Attaching the remaining exceptions with addSuppressed is tempting, but on Android that method only arrived in API level 19, and the lowest level supported here still has to be checked. Writing every rejection's own text into the message gives the same facts without that dependency, at the price of the later delegates' stack traces.

The message also needs to describe what was refused. For each certificate I write the subject, the issuer and the validity dates, indexed by position in the chain. Those are what someone compares first against a store or a device clock. I leave out the encoded certificate and the key, which would bury the useful part. The authType goes on the first line next to the number of trust managers tried.

Take a manager with system trust followed by two specified certificates, and a server chain of one certificate with subject CN=api.test and issuer CN=Test CA, checked with authType RSA. Suppose the first delegate throws CertificateException("no anchor") and the second throws CertificateException("expired"). Under the present lines the caller gets an exception whose getMessage() and getCause() are both null. Under the new lines the message starts with "Server certificate chain not trusted, authType=RSA, trust managers tried: 2". A chain[0] line with both names and the dates follows, then "system trust: java.security.cert.CertificateException: no anchor" and "specified certificates (2): java.security.cert.CertificateException: expired". The cause is the "no anchor" exception.

Now take a manager with no delegates because the platform store failed with a KeyStoreException saying "unavailable". Today any chain gets the same empty exception as in the first example. Afterwards the message reports trust managers tried: 0, describes the chain, and ends with "system trust failed to load: java.security.KeyStoreException: unavailable". The KeyStoreException itself is the cause. The two situations can finally be told apart from the exception alone.

The builder may be asked for system trust more than once, so an old failure must not outlive a later success. I clear the stored failure after the managers have been added and set it in the catch block. If system trust fails but specified certificates load, the instance still works as before, and a refusal then names both the specified store's reason and the loading failure. That combination is easy to miss, since the manager looks healthy until a chain needs a platform root.

Describing a chain must never replace the checked exception with a new runtime one. With no delegates, a null chain currently ends in CertificateException, because nothing dereferences it. The description therefore accepts a null or empty array and a null element. None of this runs when a chain is accepted; the only extra cost there is one small list per check.

Tests should pin down that acceptance by a second delegate still returns normally, and that delegates are asked in order with none asked after the first acceptance. They should check that a full refusal has the first rejection as its cause and lists every source with its reason, for both client and server. Further cases are a failed system load with and without other delegates, a failure followed by a successful load, a null chain with no delegates, and a runtime exception from a delegate passing through untouched. I would match on fragments of the message, since the date text depends on the time zone.

@@ -39,6 +39,15 @@
      * getAcceptedIssuers.
      */
     private final X509Certificate[] mX509Certificates;
+    /**
+     * Where each delegate came from, index for index with mX509TrustManagers; only used to explain
+     * a rejection.
+     */
+    private final String[] mTrustSources;
+    /**
+     * Why the system trust could not be loaded, or null if it loaded or was never asked for.
+     */
+    private final Exception mSystemTrustFailure;
 
     private X509TrustManagerImpl(Builder builder) {
         mX509TrustManagers =
@@ -47,6 +56,10 @@
         mX509Certificates =
                 builder.mX509CertificateList.toArray(
                         new X509Certificate[builder.mX509CertificateList.size()]);
+        mTrustSources =
+                builder.mTrustSourceList.toArray(
+                        new String[builder.mTrustSourceList.size()]);
+        mSystemTrustFailure = builder.mSystemTrustFailure;
     }
 
     /**
@@ -57,6 +70,14 @@
 
         final List<X509TrustManager> mX509TrustManagerList = new ArrayList<>();
         final List<X509Certificate> mX509CertificateList = new ArrayList<>();
+        /**
+         * One label per entry of mX509TrustManagerList, in the same order.
+         */
+        final List<String> mTrustSourceList = new ArrayList<>();
+        /**
+         * Failure of the latest attempt to load the system trust, null after a success.
+         */
+        Exception mSystemTrustFailure;
 
         /**
          * 默认采用系统对证书的信任
@@ -68,8 +89,11 @@
                 // A null key store makes the factory use the platform's default trusted
                 // certificates.
                 trustManagerFactory.init((KeyStore) null);
-                addTrustManagers(trustManagerFactory.getTrustManagers());
+                addTrustManagers(trustManagerFactory.getTrustManagers(), "system trust");
+                mSystemTrustFailure = null;
             } catch (Exception e) {
+                // Kept so that a later rejection can tell that the system trust was missing.
+                mSystemTrustFailure = e;
                 e.printStackTrace();
             }
             return this;
@@ -107,7 +131,8 @@
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
-                addTrustManagers(trustManagerFactory.getTrustManagers());
+                addTrustManagers(trustManagerFactory.getTrustManagers(),
+                        "specified certificates (" + keyStore.size() + ")");
             } catch (Exception e) {
                 // Unlike trustWhatSystemTrust, any failure here reaches the caller, wrapped with
                 // its cause.
@@ -117,13 +142,18 @@
             return this;
         }
 
-        private void addTrustManagers(TrustManager[] trustManagers) {
+        /**
+         * @param source label that names these managers when a chain is rejected
+         */
+        private void addTrustManagers(TrustManager[] trustManagers, String source) {
             for (TrustManager trustManager : trustManagers) {
                 // Non-X509 managers are logged and skipped; they contribute neither delegates nor
                 // issuers.
                 if (trustManager instanceof X509TrustManager) {
                     X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
+                    // Both lists grow together, before anything below can throw.
                     mX509TrustManagerList.add(x509TrustManager);
+                    mTrustSourceList.add(source);
                     X509Certificate[] x509Certificates = x509TrustManager.getAcceptedIssuers();
                     if (x509Certificates != null && x509Certificates.length > 0) {
                         mX509CertificateList.addAll(Arrays.asList(x509Certificates));
@@ -151,31 +181,84 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<>();
         for (X509TrustManager trustManager : mX509TrustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // ignore
-            }
-        }
-        // Reached when every delegate rejected the chain or there were none; the exception carries
-        // no message, and the delegates' causes are dropped.
-        throw new CertificateException();
+                // Only matters if no later delegate accepts the chain.
+                rejections.add(e);
+            }
+        }
+        // Reached when every delegate rejected the chain or there were none.
+        throw createRejection("Client", chain, authType, rejections);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<>();
         for (X509TrustManager trustManager : mX509TrustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // ignore
+                // Only matters if no later delegate accepts the chain.
+                rejections.add(e);
             }
         }
         // Same rule as client checks: acceptance by any single delegate is enough.
-        throw new CertificateException();
+        throw createRejection("Server", chain, authType, rejections);
+    }
+
+    /**
+     * Builds the exception for a chain that no delegate accepted. The message lists the chain and
+     * the reason given by every delegate; the cause is the first delegate's rejection or, when
+     * there are no delegates, the failure to load the system trust.
+     *
+     * @param peer       whose chain was checked, "Client" or "Server"
+     * @param rejections one entry per delegate, in delegate order
+     */
+    private CertificateException createRejection(String peer, X509Certificate[] chain,
+                                                 String authType,
+                                                 List<CertificateException> rejections) {
+        StringBuilder message = new StringBuilder(peer)
+                .append(" certificate chain not trusted, authType=").append(authType)
+                .append(", trust managers tried: ").append(rejections.size());
+        appendChain(message, chain);
+        for (int i = 0; i < rejections.size(); i++) {
+            message.append("\n  ").append(mTrustSources[i])
+                    .append(": ").append(rejections.get(i));
+        }
+        if (mSystemTrustFailure != null) {
+            message.append("\n  system trust failed to load: ").append(mSystemTrustFailure);
+        }
+
+        Exception cause = rejections.isEmpty() ? mSystemTrustFailure : rejections.get(0);
+        return new CertificateException(message.toString(), cause);
+    }
+
+    /**
+     * Appends one line per certificate. Tolerates a missing chain, because without delegates
+     * nothing has looked at it yet.
+     */
+    private static void appendChain(StringBuilder message, X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            message.append("\n  chain is empty");
+            return;
+        }
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            message.append("\n  chain[").append(i).append("]: ");
+            if (certificate == null) {
+                message.append("missing");
+            } else {
+                message.append("subject=").append(certificate.getSubjectX500Principal().getName())
+                        .append(", issuer=").append(certificate.getIssuerX500Principal().getName())
+                        .append(", valid from ").append(certificate.getNotBefore())
+                        .append(" to ").append(certificate.getNotAfter());
+            }
+        }
     }
 
     @Override
